Reading stored SDK data can crash or leave junk behind. If any key in the preferences file holds a value of a different type than its getter expects, the getter throws instead of returning its usual default. That includes the sign-in check, the bound-account flags and the push data. A pending payment that can no longer be parsed reads as null but stays stored for good. Saving a null payment writes JSON null instead of clearing it.

Reads should fall back to their normal defaults, and a payment that can never be restored should be dropped.

Every getter in this class goes straight to SharedPreferences: getString with an empty-string default for the account strings, the game product id, the pending payment and the two push keys, and getBoolean with false for the three bound flags. The defaults only cover a missing key. If a key holds a value of another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException. Nothing in this class catches that.

That matters because of who calls these getters. isUserLoggedIn reads the id and the token, and the login flow relies on it. RequestFactory builds its query from getLastUserId and getGameProductId. ChooseBindAccountViewController branches on isLastUserBoundWithGoogle. Garvitia reads the push keys through the static shortcuts with the application context. A single wrongly typed entry turns each of these into a crash. None of those callers has any reason to guard against it, since the class presents its reads as infallible with documented defaults.

The pending payment has a second, separate weakness. getUnconsumedPayment wraps only the Gson parse in try/catch. The getString call before it sits outside the try, so a non-string value there throws. When the string is present but unusable, the method returns null and leaves the value in place, and its javadoc says so explicitly.

Gson returns null, rather than throwing, for a blank document and for the literal JSON null. So there are three kinds of junk that read as "nothing pending" yet keep occupying the key: unparsable text, whitespace and "null".

The literal "null" is easy to produce. setUnconsumedPayment(null) runs new Gson().toJson(null), which yields the four-character string "null", and stores it. A caller that means "no pending payment" ends up with a stored value instead of an absent key.

The lingering value is more than untidy. Callers only ever learn about a pending payment through getUnconsumedPayment, and TopupManager presumably clears it only after it has something to consume. A value that always reads as null can therefore never be consumed, so nothing in the normal flow ever removes it. The documented "stays stored until clearUnconsumedPayment removes it" in practice means "stays stored forever".

For the type mismatches, I route every read through two private helpers, readString and readBoolean. Each calls the same SharedPreferences method with the same default as today and returns that default on ClassCastException.

I deliberately do not try to reinterpret a foreign type. For example, I do not treat an int 1 under a bound key as true. The stored format is a boolean where only a server value of 1 becomes true, and guessing at other encodings would quietly widen that rule. Falling back to false is what the getter already promises for "no user stored", and the next setLastUser overwrites the key with a proper boolean anyway.

I also leave the account keys themselves untouched on a mismatch. The class keeps those seven keys written and cleared as a group, and deleting one of them from inside a getter would break that. The static push shortcuts keep going through getInstance and simply call readString on the new wrapper, so their signatures stay as they are.

The payment gets a stronger treatment because its stored value has no meaning except as something to restore later. getUnconsumedPayment reads through readString. If the result is empty but the key exists, the stored value was either a wrongly typed object or an empty string, which toJson never produces. In that case the method removes it and returns null.

Otherwise the method parses inside the existing try. If parsing throws or yields null, it calls clearUnconsumedPayment and returns null. A payment that parses is returned as before and stays stored, so the normal consume-then-clear path is unchanged.

setUnconsumedPayment(null) now clears the key instead of writing "null". All of this still goes through apply, so the class header's claim about writes holds. I extend the header, the payment javadoc, the string-getter comment, the bound-flag comment and the push javadoc, because each of them describes the defaults or the lingering behaviour that changes.

Two examples. Suppose the stored payment is "null". Today getUnconsumedPayment returns null and contains still reports the key. Afterwards it returns null and the key is gone, and a later setUnconsumedPayment(null) never recreates it. Now suppose the Google bound key holds the int 1. Today isLastUserBoundWithGoogle throws ClassCastException. Afterwards it returns false, exactly as if no user had been stored.

One edge case is a read that finds junk while another thread stores a fresh payment. The removal could then drop the fresh one. In-memory updates from apply are immediate and payments are stored rarely, so I accept that narrow window rather than add locking to a class that is re-created on every getInstance call.

What callers see changes only in cases that used to crash or leave junk: wrongly typed reads return defaults, unusable payments disappear on first read, and a null payment clears the key. Tests should pin these down: wrongly typed string and boolean keys read as "" and false; "null", whitespace and an unparsable string each yield null and leave the key absent afterwards; setUnconsumedPayment(null) leaves no key; a valid payment round-trips and remains stored until cleared; and isUserLoggedIn still needs both the id and the token.

@@ -4,6 +4,8 @@
  * wrapper object is shared between callers. All writes go through apply, which updates the
  * in-memory values at once and writes to disk in the background. Account fields are written and
  * cleared together, and a user counts as signed in only when both the id and the token are stored.
+ * A value stored under one of these keys with an unexpected type reads as the getter's default
+ * instead of throwing, and a pending payment that can no longer be read back is dropped.
  */
 package com.garvitia.android.manager;
 
@@ -74,33 +76,35 @@
     }
 
     public String getLastUserId() {
-        // The string getters here return an empty string when the key was never written.
-        return mPrefs.getString(KEY_LAST_USER_ID, "");
+        // The string getters here return an empty string when the key was never written or holds
+        // a value that is not a string.
+        return readString(KEY_LAST_USER_ID);
     }
 
     public String getLastToken() {
-        return mPrefs.getString(KEY_LAST_TOKEN, "");
+        return readString(KEY_LAST_TOKEN);
     }
 
     public String getLastUsername() {
-        return mPrefs.getString(KEY_LAST_USERNAME, "");
+        return readString(KEY_LAST_USERNAME);
     }
 
     public String getLastPassword() {
-        return mPrefs.getString(KEY_LAST_PASSWORD, "");
+        return readString(KEY_LAST_PASSWORD);
     }
 
     public boolean isLastUserBoundWithGarvitia() {
-        // The bound flags read as false when no user has been stored.
-        return mPrefs.getBoolean(KEY_BOUND_GARVITIA, false);
+        // The bound flags read as false when no user has been stored or the stored flag is not a
+        // boolean; other types are not reinterpreted.
+        return readBoolean(KEY_BOUND_GARVITIA);
     }
 
     public boolean isLastUserBoundWithFacebook() {
-        return mPrefs.getBoolean(KEY_BOUND_FACEBOOK, false);
+        return readBoolean(KEY_BOUND_FACEBOOK);
     }
 
     public boolean isLastUserBoundWithGoogle() {
-        return mPrefs.getBoolean(KEY_BOUND_GOOGLE, false);
+        return readBoolean(KEY_BOUND_GOOGLE);
     }
 
     public void setGameProductId(String aGameProductId) {
@@ -108,27 +112,43 @@
     }
 
     public String getGameProductId() {
-        return mPrefs.getString(KEY_GAME_PRODUCT_ID, "");
+        return readString(KEY_GAME_PRODUCT_ID);
     }
 
     /**
-     * The pending payment is stored as Gson JSON. A missing value and JSON that fails to parse
-     * both read as null, and an unparsable value stays stored until clearUnconsumedPayment removes
-     * it.
+     * The pending payment is stored as Gson JSON. A missing value reads as null. A stored value
+     * that is not a string, is empty or blank, holds JSON null or fails to parse also reads as
+     * null, and is removed at the same time, since no caller could ever consume it. A payment that
+     * parses stays stored until clearUnconsumedPayment removes it.
      */
     public Payment getUnconsumedPayment() {
-        String json = mPrefs.getString(KEY_UNCONSUMED_PAYMENT, "");
+        String json = readString(KEY_UNCONSUMED_PAYMENT);
         if (json.isEmpty()) {
+            if (mPrefs.contains(KEY_UNCONSUMED_PAYMENT)) {
+                clearUnconsumedPayment();
+            }
             return null;
         }
+        Payment payment;
         try {
-            return new Gson().fromJson(json, Payment.class);
+            payment = new Gson().fromJson(json, Payment.class);
         } catch (Exception e) {
-            return null;
+            payment = null;
         }
+        if (payment == null) {
+            clearUnconsumedPayment();
+        }
+        return payment;
     }
 
+    /**
+     * Storing a null payment clears the pending one instead of writing JSON null.
+     */
     public void setUnconsumedPayment(Payment aPayment) {
+        if (aPayment == null) {
+            clearUnconsumedPayment();
+            return;
+        }
         mPrefs.edit().putString(KEY_UNCONSUMED_PAYMENT, new Gson().toJson(aPayment)).apply();
     }
 
@@ -138,13 +158,36 @@
 
     /**
      * Static shortcuts that open the file through getInstance and read the push keys, defaulting
-     * to an empty string.
+     * to an empty string, also when the stored value is not a string.
      */
     public static String getLastPushAdsId(Context aContext) {
-        return getInstance(aContext).mPrefs.getString(KEY_LAST_PUSH_ADS_ID, "");
+        return getInstance(aContext).readString(KEY_LAST_PUSH_ADS_ID);
     }
 
     public static String getLastPushImageUrl(Context aContext) {
-        return getInstance(aContext).mPrefs.getString(KEY_LAST_PUSH_IMAGE_URL, "");
+        return getInstance(aContext).readString(KEY_LAST_PUSH_IMAGE_URL);
+    }
+
+    /**
+     * Reads a string, falling back to an empty string when the key is missing or holds another
+     * type, for which SharedPreferences would throw ClassCastException.
+     */
+    private String readString(String aKey) {
+        try {
+            return mPrefs.getString(aKey, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a boolean, falling back to false when the key is missing or holds another type.
+     */
+    private boolean readBoolean(String aKey) {
+        try {
+            return mPrefs.getBoolean(aKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
